Scrolling the work-order list does more work per row than the row's data calls for. Each time a row is bound, its tag labels are inflated again, its media strip gets a fresh layout manager and adapter even when there is no media, the module list is searched again for the type badge, and several views are hidden and shown within the same bind. Make binding a recycled row cheaper by keeping what it already holds. Every row must look and behave exactly as today, with nothing carried over from the previous order.

The method that matters here is convert, because it runs every time a row scrolls into view. Anything it allocates, inflates or toggles is paid for during a fling. I look for work that does not depend on the bean, or that throws away something the recycled row could keep, and I leave the rest of the binding alone.

The tag row is the most expensive part. Today the code hides ball, calls removeAllViews, and then inflates R.layout.areaname_item once for the area name, once for the work type and once for the room state. Inflation parses a layout, builds views and looks up tv_item, all to show a short string. The recycled row nearly always holds identical views already, and only their text is wrong.

So I write each tag into the child at its position and inflate only when there is none. A counter starts at zero and goes up with each tag, so the order stays area name, work type, room state. After the last tag, any children past the counter are removed and the visibility of ball is set once from the count. Removal matters more than it may seem: BamAutoLineList is a custom layout, and I do not want to rely on how it treats hidden children, so I prefer not to leave spare tags in it with GONE.

Take a row with area "3F" and work type "Plumbing", whose view is then reused for a row with area "5F" only, and then for one with "2F" and "Electric". The present lines inflate two, one and two views, five in all. With the new lines the first bind inflates two, the second rewrites the first child to "5F" and removes the other, and the third rewrites the first and inflates one, so three in all. Between rows with two tags each, the count drops from two inflations per bind to none.

Reuse must not trust a child it did not create. The present removeAllViews would also discard any placeholder that the row layout might declare inside ball, so I have to keep that effect. Each inflated tag view stores its own label through setTag, and a child without a TextView there is not reused. A new view is inserted before it, which pushes the stranger towards the end, where the surplus removal takes it out. The stored label also spares the lookup of tv_item on later binds.

I also skip setText when the label already shows the same text. Work types and area names are likely to repeat between neighbouring orders, and setting equal text can still request a layout. This is safe because text is the only property the code sets on a tag, so no colour or listener can be left behind from another order.

The media strip is next. The code builds a MyLinearLayoutManager, makes it horizontal and installs it on every bind, although nothing about it depends on the bean. I create it only when the strip does not have one of that class yet. Checking the class instead of checking for null covers the case where the row layout sets some other manager in XML, which the present code would replace.

Keeping the manager raises the question of scroll position. A new manager starts at the first thumbnail, and a kept one must do so too, or the next order could open halfway along its images. Since setAdapter removes the existing children before the new adapter is laid out, the linear manager finds no child to anchor to and starts from position zero. MyLinearLayoutManager is probably a thin subclass, but it still has to be checked that it keeps no position of its own.

I do not go further and reuse the thumbnail adapter or its view holders. Calling swapAdapter would keep the recycled thumbnails, but an ImageKanBanAdapter holder may well have click handlers tied to the adapter that created it, and then a tap could open another order's picture. Changing the list under an existing adapter depends on whether it keeps the same list reference. Neither gain is worth that doubt, so a row with media still gets a new adapter.

A row without media is different. Today it receives an ImageKanBanAdapter over an empty list and is then set to GONE. The new lines hide the strip and drop the old adapter only if there is one, so a view going from one text-only order to another does nothing to the strip beyond the visibility call. Dropping the adapter also keeps an earlier order's images from staying attached to a hidden strip.

Whether the type badge shows depends only on the company's module list, which is read in the constructor and is not touched per row. Yet each bind hides the badge, searches the list for "48" and "49", and may show it again. I make that decision once, right after parsing, and each row applies the result. With a stored list of ["48","7"] the present code calls setVisible with false and then true; the new code calls it once with true. With ["7"] both give false. An empty list and a parse result of null also stay at false.

The same back and forth occurs in the evaluation section. order_item_state is set to false near the top and to true unconditionally further down, and ll_order_item_state and view_order_item_state are set to true before confirmType -1 sets them to false. If setVisible maps false to GONE, as it probably does, each flip on a settled row may request a layout. For confirmType -1 the row views now get false once, and for 0 or any other value they get true once. The text branch is not affected, so -1 still sets the same text as before. The comment above the score label mentions an earlier setting within the bind, so it has to be reworded.

I leave the string, colour and drawable lookups in these regions as they are. Resolving them in the constructor would save a little, but it could leave old texts on screen if the language or configuration changes while the adapter lives on. ShiShiFangTaiOrderAreaActivity constructs the adapter from itself and its list of beans, and that constructor keeps its signature, so the activity needs no change.

A test should bind one holder several times with different beans. Going from three tags to one and back should leave exactly the expected texts in order, and the view that survives should be the same instance. A bean with no tags should leave ball empty and GONE. Going from media to no media to media should end with a visible strip at its first item and the same layout manager instance. Lists containing "48", "49" and neither should pin the badge, and confirmType -1 followed by 0 should bring the evaluation row back.

@@ -54,10 +54,11 @@
      */
     OnClickListener onItemClick;
     /**
-     * Module ids of the user's company, parsed once in the constructor. It stays null when nothing
-     * is stored under the key, which keeps the type badge hidden on every row.
+     * Whether rows show the type badge, decided once in the constructor from the module ids of the
+     * user's company. It stays false when nothing is stored under the key, which keeps the badge
+     * hidden on every row.
      */
-    private ArrayList<String> companyAllModuleList;
+    private boolean showOrderType;
 
     public ShiShiFangTaiAdapter(Context context, List<OrderInListBean.DataBean> datas) {
         super(context, datas);
@@ -69,19 +70,18 @@
             Gson gson = new Gson();
             // The stored value must be a JSON array of strings such as ["48","7"]. Gson builds the
             // ArrayList from it using the TypeToken's generic type.
-            companyAllModuleList = gson.fromJson(companyAllModule, new TypeToken<ArrayList<String>>() {
+            ArrayList<String> companyAllModuleList = gson.fromJson(companyAllModule, new TypeToken<ArrayList<String>>() {
             }.getType());
+            // The badge is shown only when the module list contains "48" or "49". The list does not
+            // change afterwards, so the rows need not search it again.
+            showOrderType = companyAllModuleList != null && (companyAllModuleList.contains("48") || companyAllModuleList.contains("49"));
         }
     }
 
     @Override
     protected void convert(ViewHolder holder, final OrderInListBean.DataBean boardBean, int i) {
-        // The badge is hidden first and shown again only when the module list contains "48" or
-        // "49", so a recycled row never keeps an earlier visibility.
-        holder.setVisible(R.id.rl_order_type, false);
-        if (companyAllModuleList != null && companyAllModuleList.size() > 0 && (companyAllModuleList.contains("48") || companyAllModuleList.contains("49"))) {
-            holder.setVisible(R.id.rl_order_type, true);
-        }
+        // The badge visibility is the same for every row of this adapter.
+        holder.setVisible(R.id.rl_order_type, showOrderType);
         String createName = boardBean.getCreateName();
         // Creator names longer than 20 characters are cut to their first 20. Null or short names
         // pass unchanged into the text below.
@@ -124,19 +124,14 @@
             holder.setText(R.id.tv_order_type, mContext.getResources().getString(R.string.工));
         }
 
-        // Defaults for every bind: the evaluation row is shown with blue text, and confirmType may
-        // then hide it.
-        holder.setVisible(R.id.order_item_state, false);
-        holder.setVisible(R.id.ll_order_item_state, true);
-        holder.setVisible(R.id.view_order_item_state, true);
         holder.setTextColor(R.id.tv_acceptanceTime, mContext.getResources().getColor(R.color.color_5A9CFF));
         int confirmType = boardBean.getConfirmType();
         // confirmType -1 hides the evaluation row, but its text is still set by the branch below,
-        // which handles -1 like any non-zero type.
-        if (confirmType == -1) {
-            holder.setVisible(R.id.ll_order_item_state, false);
-            holder.setVisible(R.id.view_order_item_state, false);
-        }
+        // which handles -1 like any non-zero type. The visibility is set once per bind, because
+        // showing and hiding a view again can request a layout each time.
+        boolean showEvaluation = confirmType != -1;
+        holder.setVisible(R.id.ll_order_item_state, showEvaluation);
+        holder.setVisible(R.id.view_order_item_state, showEvaluation);
         // confirmType 0 shows the system-evaluation text. Otherwise confirmState 1 shows resolved
         // and any other state shows unresolved.
         if (confirmType == 0) {
@@ -149,7 +144,7 @@
             }
         }
 
-        // The score label ends up visible on every row, whatever was set earlier in this bind.
+        // The score label is visible on every row.
         holder.setVisible(R.id.order_item_state, true);
         // An empty score or exactly "0.0" shows the 无 text. Other strings such as "0" or "4.5" are
         // shown as 评分：value.
@@ -203,12 +198,14 @@
         } else {
             holder.setBackground(R.id.view_degree_urgency, mContext.getResources().getDrawable(R.drawable.shape_e3e3e3_4dp_radius_left_bg));
         }
-        // A new horizontal layout manager and a new image adapter are set on every bind, so the
-        // strip always shows only this row's media.
         RecyclerView rv_repair_image = (RecyclerView) holder.getView(R.id.rv_repair_image);
-        MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_repair_image.setLayoutManager(linearLayoutManager);
+        // The horizontal layout manager does not depend on the row, so a recycled strip keeps the
+        // one it got on its first bind.
+        if (!(rv_repair_image.getLayoutManager() instanceof MyLinearLayoutManager)) {
+            MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_repair_image.setLayoutManager(linearLayoutManager);
+        }
         ArrayList<ImageBean> imageBeanList = new ArrayList<>();
         // The video entry comes first. It is added only when a thumbnail exists and the video
         // content is not the empty string.
@@ -234,12 +231,18 @@
                 }
             }
         }
-        rv_repair_image.setAdapter(new ImageKanBanAdapter(mContext, imageBeanList, false, false));
-
-        // The strip is hidden when neither a video nor any image was found.
+
+        // The strip is hidden when neither a video nor any image was found. It then needs no
+        // adapter, and one left from the previous row is dropped.
         if (imageBeanList.size() == 0) {
             rv_repair_image.setVisibility(View.GONE);
-        } else {
+            if (rv_repair_image.getAdapter() != null) {
+                rv_repair_image.setAdapter(null);
+            }
+        } else {
+            // A new image adapter is set for each row with media, so the strip shows only this
+            // row's media and starts at its first entry.
+            rv_repair_image.setAdapter(new ImageKanBanAdapter(mContext, imageBeanList, false, false));
             rv_repair_image.setVisibility(View.VISIBLE);
         }
         // The delete button is hidden here, while its handler below still builds the confirmation
@@ -296,43 +299,59 @@
 
 
         BamAutoLineList ball = (BamAutoLineList) holder.getView(R.id.ball_tag_repair);
-        // The tag row is cleared and hidden first because the recycled view still holds the
-        // previous row's tags. Each tag added below makes the row visible again.
-        ball.setVisibility(View.GONE);
-        ball.removeAllViews();
+        // The recycled view still holds the previous row's tags. Their views are filled again from
+        // the first one on, and tagCount is the number of tags this row uses.
+        int tagCount = 0;
         if (!TextUtils.isEmpty(boardBean.getAreaName())) {
-            View chilView = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-            TextView tvItem = chilView.findViewById(R.id.tv_item);
-            tvItem.setText(boardBean.getAreaName());
-            ball.addView(chilView);
-            ball.setVisibility(View.VISIBLE);
-
+            setTagText(ball, tagCount++, boardBean.getAreaName());
         }
         if (!TextUtils.isEmpty(boardBean.getWorkType())) {
-            View chilView = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-            TextView tvItem = chilView.findViewById(R.id.tv_item);
-            tvItem.setText(boardBean.getWorkType());
-            ball.addView(chilView);
-            ball.setVisibility(View.VISIBLE);
+            setTagText(ball, tagCount++, boardBean.getWorkType());
         }
         // The room-state tag appears only for area type 1 with a room-state name. A client state
         // that is empty or "-1" shows the name alone, "1" appends the 有客人 text, and any other
         // value appends the 无客人 text.
         if (boardBean.getAreaType() == 1 && !TextUtils.isEmpty(boardBean.getAreaRoomStateName())) {
-            View chilView = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-            TextView tvItem = chilView.findViewById(R.id.tv_item);
+            CharSequence roomState;
             if (  TextUtils.isEmpty(boardBean.getAreaClientState()) || TextUtils.equals("-1", boardBean.getAreaClientState())){
-                tvItem.setText(boardBean.getAreaRoomStateName());
+                roomState = boardBean.getAreaRoomStateName();
             }else if (TextUtils.equals("1", boardBean.getAreaClientState())) {
-                tvItem.setText(String.format("%s-%s",boardBean.getAreaRoomStateName(), mContext.getResources().getString(R.string.有客人)));
-            } else {
-                tvItem.setText(String.format("%s-%s",boardBean.getAreaRoomStateName(), mContext.getResources().getString(R.string.无客人)));
-            }
-            ball.addView(chilView);
-            ball.setVisibility(View.VISIBLE);
-        }
-
-    }
+                roomState = String.format("%s-%s",boardBean.getAreaRoomStateName(), mContext.getResources().getString(R.string.有客人));
+            } else {
+                roomState = String.format("%s-%s",boardBean.getAreaRoomStateName(), mContext.getResources().getString(R.string.无客人));
+            }
+            setTagText(ball, tagCount++, roomState);
+        }
+        // Views beyond this row's tags belong to the previous row and are removed. The tag row is
+        // visible only when it has at least one tag.
+        int surplus = ball.getChildCount() - tagCount;
+        if (surplus > 0) {
+            ball.removeViews(tagCount, surplus);
+        }
+        ball.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in the tag at index, inflating a tag view only when the row has none there yet.
+     * Tags must be filled in order from index 0. Each inflated view keeps its label as its view
+     * tag; a child without one was not made here, so it is pushed back and later removed as
+     * surplus.
+     */
+    private void setTagText(BamAutoLineList ball, int index, CharSequence text) {
+        View chilView = ball.getChildAt(index);
+        if (chilView == null || !(chilView.getTag() instanceof TextView)) {
+            chilView = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
+            TextView label = chilView.findViewById(R.id.tv_item);
+            chilView.setTag(label);
+            ball.addView(chilView, index);
+        }
+        TextView tvItem = (TextView) chilView.getTag();
+        // Setting equal text would still request a layout.
+        if (!TextUtils.equals(text, tvItem.getText())) {
+            tvItem.setText(text);
+        }
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_order_daiban;
